The orientation check has one hard edge at half the orientation range. A heading that sits near that edge, as a compass reading does when the user walks along the route at a slight angle, crosses it again and again. Each crossing that lasts past the right or wrong delay produces another report, so the user hears right, wrong, right for the same posture. Once a state has been reported, the heading should have to move clearly past the edge before the opposite state counts. Small orientation ranges must still let the user turn back to right.

Today checkHeading folds the two headings into the smallest angle between them and compares it with one threshold: `difference <= tweak.getOrientationRangeDegrees() / 2f`. Everything after that depends on this boolean. If it matches lastRight, any pending report is cancelled. If it differs, a report is scheduled after the right or wrong delay. The delay filters out quick glances. It does nothing about a heading that drifts slowly along the edge, because each side of the edge can hold long enough to be reported.

Take a range of 60, so the edge is at 30. Suppose right has been reported and the sensor then gives 32, holds there past the wrong delay, moves to 28 and holds past the right delay. Under the present lines that produces a wrong report and then a right report, although the user has barely moved. The cause is that the same threshold decides in both directions. What is missing is hysteresis: the last reported state should bias the threshold.

I want a band of fixed width, centred on the edge, kept as a constant beside the handler. When lastRight is true the heading stays right until the difference passes halfRange plus half the band. When lastRight is false it stays wrong until the difference comes within halfRange minus half the band. With lastRight null, meaning nothing reported yet or just after reset, the plain edge decides as it does now. With a band of 10 and the example range, right holds up to 35 and wrong holds down to 25. The drift between 28 and 32 then reports nothing. A turn to 40 still schedules wrong, and a turn back to 24 still schedules right.

I considered biasing on pendingRight instead of lastRight, but that fights the existing cancellation. A pending wrong has to be cancelled when the heading returns to what was last reported, and if the threshold followed the pending state, the heading would need to go deeper back into the right zone before that cancellation could happen. Biasing on the reported state keeps that branch meaningful, and its comment about going back to what was last reported stays true. I also considered smoothing the sensor heading before comparing, but that adds lag on every turn. It also still leaves a single edge for a slow drift to sit on.

The edge cases are at both ends of the range. If the orientation range is small, say 8, the lower threshold would be 4 minus 5. Clamped at zero, it would mean only an exact match could ever turn a wrong into a right. So half the band is limited to half of halfRange. For a range of 8 the thresholds become 2 and 6, and right stays reachable. At the top, a range of 360 gives halfRange 180, and the upper threshold is capped at 180, which the folded difference never exceeds anyway. A NaN heading still compares false against every threshold, so it still counts as wrong, as it does today.

To keep checkHeading readable, I split the existing folding into a static headingDifference and put the threshold choice into isRight, which reads lastRight. The folding arithmetic stays exactly as it is, so differences such as 350 against 10 still come out as 20. reset needs no change: clearing lastRight already returns the detector to the plain edge. The class comment at the top gets a sentence about the band so it no longer implies that a single edge decides.

For callers nothing changes in the API. The map fragment still constructs the detector with no arguments and receives the same listener callbacks. The only difference is that borderline headings report fewer changes. Both new helpers are package-private, so they can be tested directly.

A test should check headingDifference across the wrap-around, and check isRight with lastRight null, true and false at 24, 28, 32 and 36 for a half range of 30. It should also check that a half range of 4 still gives right at 1 after a wrong. A test through checkHeading needs a main looper, probably Robolectric's. That test should confirm that alternating 28 and 32 after a right report schedules nothing, while 40 still schedules wrong.

@@ -2,7 +2,9 @@
  * Compares the sensor heading with the step heading: within LocationTweak's orientation range,
  * centred on the step heading, counts as right. Only changes are reported, and only once they have
  * held for LocationTweak's right or wrong delay, so the listener hears once per turn to or from
- * the route and not for a quick glance away.
+ * the route and not for a quick glance away. Around the edge of the range lies a band in which the
+ * heading keeps whatever was last reported, so a heading drifting slowly along the edge does not
+ * flip the report back and forth.
  */
 package com.valrorio.meridian.location;
 
@@ -14,6 +16,12 @@
 
 public class DefaultOrientationDetector extends OrientationDetector {
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Width in degrees of the band, centred on the edge of the orientation range, in which the last
+     * reported state holds. Before anything has been reported the plain edge decides.
+     */
+    static final float HYSTERESIS_DEGREES = 10f;
 
     private Boolean lastRight;
     private Boolean pendingRight;
@@ -45,9 +53,8 @@
 
     void checkHeading(float deviceHeading, float stepHeading) {
         LocationTweak tweak = LocationTweak.getShared();
-        float difference = Math.abs(deviceHeading - stepHeading) % 360;
-        if (difference > 180) difference = 360 - difference;
-        boolean right = difference <= tweak.getOrientationRangeDegrees() / 2f;
+        float difference = headingDifference(deviceHeading, stepHeading);
+        boolean right = isRight(difference, tweak.getOrientationRangeDegrees() / 2f);
         if (lastRight != null && lastRight == right) {
             // back to what was last reported before the change held
             handler.removeCallbacks(report);
@@ -60,6 +67,28 @@
         handler.postDelayed(report, right ? tweak.getRightOrientationDelay() : tweak.getWrongOrientationDelay());
     }
 
+    /** Smallest angle between the two headings, 0 to 180 degrees. */
+    static float headingDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        if (difference > 180) difference = 360 - difference;
+        return difference;
+    }
+
+    /**
+     * Right within halfRange of the step heading, but against the last reported state the heading
+     * has to leave the band: a reported right holds up to halfRange plus half the band, a reported
+     * wrong holds until the heading is within halfRange minus half the band. Half the band never
+     * exceeds half of halfRange, so right stays reachable for small ranges.
+     */
+    boolean isRight(float difference, float halfRange) {
+        if (lastRight == null) return difference <= halfRange;
+        float halfBand = Math.min(HYSTERESIS_DEGREES / 2f, halfRange / 2f);
+        if (lastRight) {
+            return difference <= Math.min(180f, halfRange + halfBand);
+        }
+        return difference <= halfRange - halfBand;
+    }
+
     @Override
     public void reset() {
         handler.removeCallbacks(report);
